The negotiation early-warning filter can only watch the audit date. The hour windows it builds are always tested against "auditdate", so a warning scheme cannot be set up on any other date of the bill, such as a submit or reply date, without a new filter class. The ext-filter record should be able to name the date field to use, in the same way it already sets the hours and the minute margin. When nothing is set, or the value is blank, the filter must keep working on the audit date exactly as it does today.

Today `getQFilter` reads two ext parameters from "pds_extfilter" for the given `number`. One is "earlywarn", the list of hours, with default "1". The other is "offsettimes", the margin in minutes, with default 5. For each positive hour value it builds one window, `auditdate > dateFrom` and `auditdate <= dateTo`, and ORs the windows together. The field name "auditdate" is written as a literal in both QFilter calls. Every bill type and every scenario that uses this plugin therefore warns on time since audit. There is no way to say "warn N hours after some other date".

The filter's job is to turn a few ext parameters into a time window query. Making the queried field one more ext parameter fits that job. The code already has the pattern: `ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, key, default)` with a sensible default. I follow it and read a "datefield" parameter whose default is "auditdate". I keep both the parameter key and the default in private constants so the literal is no longer repeated.

I considered just passing the raw parameter value into the QFilter. The trouble is that a record may have the parameter present but empty, and the call returns an Object that I turn into a string. I do not want an empty or whitespace field name to reach the query. So I use a small private helper, `getDateField`. It trims the value and falls back to "auditdate" when the value is null or blank. This matches how `earlyWarn` is already tested with `StringUtils.isBlank`. The helper keeps the loop unchanged apart from the field name.

I read the field once, next to `offsets`, before the loop, not once per hour value. Every window in one call uses the same field. The two lines that build each window then use `dateField` in place of the literal. The comment above them only says which bound is exclusive and which inclusive, so I add that the bounds apply to the configured date field. The exclusive lower bound and inclusive upper bound stay as they are.

Take an example with "earlywarn" = "1", "offsettimes" = 5 and no "datefield" on the record. Today the result is `auditdate > now-2h-5m` and `auditdate <= now-1h+5m`. With the new lines, `getDateField` gets the default "auditdate", so the filter is the same. Now set "datefield" to "submitdate". The new lines give `submitdate > now-2h-5m` and `submitdate <= now-1h+5m`, the same 70-minute span on a different field. With "earlywarn" = "1,3" both windows move to that field, still joined by OR. If "datefield" is present but holds only spaces, the helper returns "auditdate" and the behaviour is again today's.

There are some edge cases. The field name is not checked against the entity. A misspelled field will probably fail when the query runs, not here. That is the same kind of trust the code already places in "earlywarn" pieces, which go straight into `Integer.parseInt`. I leave that as is rather than invent a metadata lookup. Everything else stays put: the empty-map return when no hour is positive, the `null` return for a blank `earlyWarn`, and the way `or` is used.

No public signature changes. `getQFilter` keeps its parameter and return type, and the new members are private. Callers that configure nothing see exactly the filter they get now. The header comment describes the parameters the filter reads, so I extend it to mention "datefield" and its default. Otherwise it would be incomplete once the option exists.

A test should pin three cases. First, with no "datefield" the filter targets "auditdate", as now. Second, with "datefield" = "submitdate" both bounds of every window use "submitdate". Third, a blank or whitespace "datefield" falls back to "auditdate". It is also worth checking that a multi-value "earlywarn" applies the configured field to each ORed window, not just the first.

@@ -2,6 +2,8 @@
  * Builds a query filter that picks bills whose audit date lies about a set number of hours in the
  * past. The hours come from "earlywarn" (default "1") and the margin in minutes from "offsettimes"
  * (default 5). Each positive hour value gives one window, and the windows are joined with OR.
+ * The date field the windows are tested against comes from "datefield" (default "auditdate");
+ * a blank value falls back to the audit date as well.
  * Unlike the sibling filters, it does not first check that the ext-filter record exists.
  */
 package kd.scm.src.common.warn;
@@ -25,6 +27,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final String PARAM_DATE_FIELD = "datefield";
+
+    private static final String DEFAULT_DATE_FIELD = "auditdate";
+
     @Override
     public Map<String, Object> getQFilter(ExtFilterContext context) {
         
@@ -38,6 +44,8 @@
         Date currentDate = TimeServiceHelper.now();
         QFilter allQfilter = null;
         int offsets = Integer.parseInt(ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, "offsettimes", 5).toString());
+        // All windows of one call are tested against the same date field.
+        String dateField = getDateField(number);
         // Separators may be a colon, comma, full-width comma or semicolon, and each piece must
         // parse as an integer.
         String[] earlyWarns = earlyWarn.split("[:,，;]");
@@ -52,9 +60,10 @@
             dateFrom = SrcDateUtils.addDateBySeconds(dateFrom, -offsets * 60);
             Date dateTo = SrcDateUtils.addDateByHours(currentDate, -hours);
             dateTo = SrcDateUtils.addDateBySeconds(dateTo, offsets * 60);
-            // The lower bound is exclusive and the upper bound is inclusive.
-            QFilter qfilter = new QFilter("auditdate", ">", dateFrom);
-            qfilter.and("auditdate", "<=", dateTo);
+            // The bounds apply to the configured date field. The lower bound is exclusive and the
+            // upper bound is inclusive.
+            QFilter qfilter = new QFilter(dateField, ">", dateFrom);
+            qfilter.and(dateField, "<=", dateTo);
             if(allQfilter == null){
                 allQfilter = qfilter;
             } else {
@@ -69,4 +78,19 @@
         // If no hour value was positive, the result is an empty map.
         return new HashMap<>(2);
     }
+
+    /**
+     * 读取预警所依据的日期字段，未配置或为空时沿用审核日期
+     */
+    private String getDateField(String number) {
+        Object value = ExtParameterUtils.getExtParameterValueByNumber("pds_extfilter", number, PARAM_DATE_FIELD, DEFAULT_DATE_FIELD);
+        if(value == null){
+            return DEFAULT_DATE_FIELD;
+        }
+        String dateField = value.toString().trim();
+        if(StringUtils.isBlank(dateField)){
+            return DEFAULT_DATE_FIELD;
+        }
+        return dateField;
+    }
 }
